The method step and the payment step of Finish3ds take the same five dependencies, but PaymentModule only hands out their interactors through two separate calls. Nothing ties those calls together, so a caller can pass a different Reducer or StateHandler to each one and still compile, leaving one payment flow split over two state objects. I want PaymentModule to be able to supply both interactors together, built from a single set of dependencies, with each one available under its own type. The two existing providers must keep working exactly as they do today, and the comments should say when to use which.

PaymentModule is a plain factory class. Its header comment says that each provider builds a new instance from its arguments, and that any sharing of the reducer, state handler or repositories depends on the caller passing the same objects. For most providers that is a reasonable contract. It is weakest for the two Finish3ds interactors, because the comment on provideFinish3dsMethodInteractor states that it takes the same five dependencies, in the same order, as provideFinish3dsPaymentInteractor. The module therefore knows that the two belong on the same inputs, yet it gives callers no way to ask for them that way.

The cause is that the matching requirement exists only in prose. Suppose a caller holds two Reducer objects, r1 and r2, and one of each other dependency. Today it can call provideFinish3dsMethodInteractor with r1 and provideFinish3dsPaymentInteractor with r2. Both calls compile, because both arguments are of type Reducer, and the result is a method interactor built on r1 and a payment interactor built on r2. If the two interactors report progress through their reducer, which they probably do, one payment flow then updates two separate states.

What I want is one provider that takes the five dependencies once and returns both interactors. With that provider, the same caller has a single reducer parameter to fill. If it passes r1, both interactors are built on r1, and there is no second slot in which r2 could end up. The same holds for the StateHandler, the Tracker and the two repositories. The mismatch is no longer something the caller has to remember to avoid.

The result needs a type. A Pair would work, but first and second say nothing about which interactor is which, and a reader would have to look up the order. A small holder class with methodInteractor and paymentInteractor properties makes the call site readable and keeps the concrete type of each interactor. I nest it in PaymentModule because it only exists as the return type of this provider, and nesting also avoids claiming another top-level name in the app.di2 package. It stays a plain class, since nobody needs to compare or copy it.

An alternative would be to make PaymentModule hold the reducer and state handler itself, through its constructor or in fields. I reject that because the class currently has an empty constructor and the header describes providers that work purely from their arguments. Storing state in the module would change how every caller creates it and would raise questions about how long one instance may live. A provider that still works from its arguments fits the existing design and affects nobody who does not call it.

The new provider, provideFinish3dsInteractors, delegates to the two existing providers instead of calling the interactor constructors itself. Those constructor calls then stay in one place each, so a later change to how either interactor is built reaches the combined provider as well. The parameters follow the order that the existing comment already documents for both single providers, so moving from two calls to one means dropping a repeated argument list and not reordering anything. All five parameter types differ from one another, so positional arguments are safe here in the usual sense that a swap would not normally compile.

Both single providers stay public members with unchanged signatures and behaviour. A caller may legitimately need only one of the interactors, and existing callers should not have to move. What changes for them is documentation: each comment now says that the provider builds only its own interactor and points to the combined one for flows that need both. The remark that the payment provider returns a concrete class remains true, so I keep it.

The header comment needs care, because its current wording becomes slightly wrong. It speaks of each provider building a new instance, while the combined one builds two, and it says that all sharing depends on the caller. I reword it so that sharing between separate calls still depends on the caller, while the two interactors returned by provideFinish3dsInteractors always share their dependencies.

One edge case deserves an explicit statement: the combined provider does not cache. If a caller invokes it twice with r1 and the same other arguments, it gets two holders and four interactors, all built on r1. That matches the other providers, and the comment says that each call builds two new interactors, so nobody mistakes the holder for a singleton. Within one holder, reading methodInteractor repeatedly returns the same object, because it is a plain val.

A test should pin down that one call returns a holder with both interactors present, and that a second call with the same arguments returns different interactor objects. Checking that both use the same reducer is best done through behaviour: drive each interactor with one fake Reducer and confirm that it receives the updates from both. How easily that can be driven depends on the interactors themselves, which still has to be checked. No new import is needed, since every type involved is already used by the two single providers.

@@ -1,8 +1,10 @@
 /*
  * Constructs the payment-flow components: the binding deactivation step, the two Finish3ds
  * interactors, the IP address initializer, the session ID generator and use case, and the order
- * and token processors. Each provider builds a new instance from its arguments. Any sharing of the
- * reducer, state handler or repositories therefore depends on the caller passing the same objects.
+ * and token processors. Each provider builds new instances from its arguments. Any sharing of the
+ * reducer, state handler or repositories between separate calls therefore depends on the caller
+ * passing the same objects. provideFinish3dsInteractors builds both Finish3ds interactors in one
+ * call, so those two always share their dependencies.
  * Several providers build concrete classes but return interface types, so callers stay tied to
  * OrderProcessor, TokenProcessor, SessionIdUseCase and DeactivateBindingFlowStep.
  */
@@ -40,6 +42,15 @@
 internal class PaymentModule() {
 
     /**
+     * The two Finish3ds interactors of one payment flow, as returned by
+     * provideFinish3dsInteractors. Both are built on the same dependencies.
+     */
+    class Finish3dsInteractors(
+        val methodInteractor: Finish3dsMethodInteractor,
+        val paymentInteractor: Finish3dsPaymentInteractor
+    )
+
+    /**
      * Returns a DeactivateBindingInteractor typed as DeactivateBindingFlowStep, so callers depend only on
      * that interface.
      */
@@ -65,6 +76,8 @@
 
     /**
      * Takes the same five dependencies, in the same order, as provideFinish3dsPaymentInteractor.
+     * Builds only the method interactor. A flow that needs both interactors should use
+     * provideFinish3dsInteractors.
      */
     fun provideFinish3dsMethodInteractor(
         ecomApiRepository: EcomApiRepository,
@@ -84,7 +97,8 @@
 
     /**
      * Returns the concrete Finish3dsPaymentInteractor class, not an interface, so its callers
-     * depend on that class directly.
+     * depend on that class directly. Builds only the payment interactor. A flow that needs both
+     * interactors should use provideFinish3dsInteractors.
      */
     fun provideFinish3dsPaymentInteractor(
         ecomApiRepository: EcomApiRepository,
@@ -100,6 +114,36 @@
             tracker,
             optionsRepository
         )
+    }
+
+    /**
+     * Builds both Finish3ds interactors from a single set of dependencies, so the method step and
+     * the payment step of one flow cannot end up with different reducers or state handlers. Each
+     * call builds two new interactors.
+     */
+    fun provideFinish3dsInteractors(
+        ecomApiRepository: EcomApiRepository,
+        reducer: Reducer,
+        stateHandler: StateHandler,
+        tracker: Tracker,
+        optionsRepository: EcomSdkOptionsRepository
+    ): Finish3dsInteractors {
+        // Goes through the single providers, so each constructor call stays in one place.
+        val methodInteractor = provideFinish3dsMethodInteractor(
+            ecomApiRepository,
+            reducer,
+            stateHandler,
+            tracker,
+            optionsRepository
+        )
+        val paymentInteractor = provideFinish3dsPaymentInteractor(
+            ecomApiRepository,
+            reducer,
+            stateHandler,
+            tracker,
+            optionsRepository
+        )
+        return Finish3dsInteractors(methodInteractor, paymentInteractor)
     }
 
     /**
